When a login response cannot be used, the parser just hands back null. That null means the same thing whether the server sent text that is not JSON or sent a well-formed answer saying the login failed. The login and profile screens therefore cannot tell "wrong credentials" from "broken or unexpected response". They cannot show a fitting message or treat the second case as a fault. I want the parser to tell callers which of the three outcomes a response is: accepted, rejected or malformed. Existing calls must keep behaving exactly as they do now.

Today parseLogin first builds a JSONObject from the text and then asks getRequestStatus whether the success flag is true. It returns null when that flag is not true. When the constructor throws a JSONException, the catch logs the message and sets userInfo to null. The comment in that catch admits the consequence: a parse failure looks the same to callers as a rejected login. getRequestStatus has the same blind spot. It starts from false and swallows the JSONException, so its boolean merges "not JSON" and "success is false or missing" into one answer.

The need is a three-way answer instead of a two-way one. The information already exists inside getRequestStatus at the moment it decides. One branch is the catch, where the text did not parse. The other is the optBoolean call, where the text parsed but the flag was false or absent. Nothing lets a caller see which of the two branches was taken.

I will add a small public enum inside MessageParser with the values ACCEPTED, REJECTED and MALFORMED. I will also add a static method that classifies a response string into one of them. It does the same thing getRequestStatus does now: it builds a JSONObject from the text and reads Keys.SUCCESS with optBoolean and a default of false. A true flag gives ACCEPTED, anything else that parsed gives REJECTED, and a JSONException gives MALFORMED. Since I use the same constructor and the same optBoolean call, the three buckets line up exactly with today's two outcomes.

I will then rewrite getRequestStatus as a comparison of that result with ACCEPTED. This keeps one place that decides what counts as success. Otherwise two copies of the parse-and-read logic could drift apart. The method's name, signature and results stay the same, so ProfileFragment's `if (MessageParser.getRequestStatus(result))` behaves as before. Its old comment about malformed JSON and a missing field both counting as failure stays true, and I will reword it to match the new body.

I also considered another shape. parseLogin could return a richer result object, or it could throw on malformed input. Both would break the LoginActivity and ProfileFragment callers, which assign the return value straight to a UserInfo and rely on null. A separate classifier leaves parseLogin untouched. A caller that gets null can then ask the classifier why. That costs one more parse of a small string, and the file already parses the same text twice inside parseLogin, so this fits its existing style.

Two comments need mending so they stay honest. The file header says parseLogin returns null for invalid JSON or a false flag and that getRequestStatus re-parses. I will add a sentence saying that callers who need to tell those cases apart can use the new method. The catch-block comment in parseLogin will keep saying the two failures look alike from parseLogin's return value, and will point to the classifier for telling them apart. parseLogin's logic, its logging and its fields stay exactly as they are.

Some edge cases. Text that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw, so it lands in MALFORMED. Under today's code parseLogin also returns null for it. A response like {"success":false} gives REJECTED. So does {} because optBoolean falls back to false, which matches getRequestStatus returning false for it today. A string-valued flag is coerced however optBoolean coerces it now, since the call is unchanged.

To make this concrete, take the input "oops". Today getRequestStatus returns false and parseLogin returns null. With the change, the classifier returns MALFORMED, getRequestStatus still returns false and parseLogin still returns null. For {"success":true,"token":"x"}, getRequestStatus returns true today and still does, and the classifier says ACCEPTED. A test should pin those three mappings plus the {} case. It should also check that getRequestStatus agrees with "classifier equals ACCEPTED" for each input.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserInfo from a login response. It returns null when the text is not valid JSON or its
  * success flag is not true, so callers must check for null. getRequestStatus reads that flag from
- * its own separate parse of the same text.
+ * its own separate parse of the same text. Callers that need to tell a malformed response from a
+ * rejected login can ask getLoginStatus, which makes the same checks and names the outcome.
  */
 package no.garteto.dashboard.modules.security;
 
@@ -13,6 +14,18 @@
 import org.json.JSONObject;
 
 public class MessageParser {
+	/**
+	 * Outcome of a login response, as judged from its text alone.
+	 */
+	public enum LoginStatus {
+		/** Valid JSON with a success flag that is true. */
+		ACCEPTED,
+		/** Valid JSON whose success flag is false or missing. */
+		REJECTED,
+		/** Text that does not parse as a JSON object. */
+		MALFORMED
+	}
+
 	/**
 	 * Parse login
 	 * @return the user info object
@@ -53,21 +66,32 @@
 		} catch(JSONException e){
 			CommonUtils.logError("Security.MessageParser", e.getMessage());
 			// Discards the partly filled object, so a parse failure looks the same to callers as a
-			// rejected login.
+			// rejected login; getLoginStatus tells the two apart.
 			userInfo = null;
 		}
 		return userInfo;
 	}
 	
 	public static boolean getRequestStatus(String response){
-		// Starts false, so malformed JSON and a missing success field both count as failure.
-		boolean requestStatus = false;
+		// Only an accepted response counts, so malformed JSON and a missing success field both
+		// count as failure.
+		return getLoginStatus(response) == LoginStatus.ACCEPTED;
+	}
+
+	/**
+	 * Classify a login response
+	 * @return MALFORMED when the text is not a JSON object, REJECTED when its success flag is
+	 * false or missing, ACCEPTED otherwise
+	 */
+	public static LoginStatus getLoginStatus(String response){
 		try{
 			JSONObject responseObj = new JSONObject(response);
-			requestStatus = responseObj.optBoolean(Keys.SUCCESS, false);
+			if(responseObj.optBoolean(Keys.SUCCESS, false)){
+				return LoginStatus.ACCEPTED;
+			}
+			return LoginStatus.REJECTED;
 		} catch(JSONException e){
-            // Do nothing
+			return LoginStatus.MALFORMED;
 		}
-		return requestStatus;
 	}
 }
